When a resumed task runs into trouble, ResumableTask can strand the coroutine or lose the real cause. If onCancellation throws, the cancelled continuation is never resumed. If resuming fails and restoring the thread context fails too, only the second failure is reported. If delegate() itself fails, the fatal-error report fails with it and discards what was already known. A cancelled continuation should always receive its cancellation. The first failure should be reported, with later ones attached as suppressed. Where no context can be obtained for reporting, run should throw the internal error carrying those failures.

The common cause is that run assumes only one thing goes wrong at a time. It keeps a single fatalException variable, set in the outer catch, and only the afterTask failure is collected separately. Every other step that can throw either skips the steps after it or replaces an exception already in flight. I see three places where that matters: the onCancellation call, the inner finally block that restores the thread context, and handleFatalException itself.

The onCancellation case is the most serious. When the job is inactive, run obtains the cancellation exception, calls onCancellation(state, cause), and only then calls delegate.resumeWith with the failure. The method is open and receives the state that will not be delivered, so overrides probably release resources there, and such code can throw. If it does, control leaves the inner block before resumeWith. The state has already been taken, so this run has no further chance to resume the continuation, and the coroutine stays suspended.

Suppose the job is cancelled and an override throws IllegalStateException("close failed"). Under the present lines, the exception goes straight to the outer catch, fatalException becomes that exception, and the delegate receives nothing. With the new lines, the exception is stored in fatalException, the delegate is resumed with the job's cancellation exception, and the IllegalStateException is still reported afterwards as the fatal cause. The report keeps its content, and the coroutine can now finish.

I consider putting resumeWith in a finally block around onCancellation, but then a throwing resumeWith would hide the onCancellation failure, which is the same defect again. Attaching the failure to the cancellation exception is also wrong: that object comes from the job and is probably shared with other observers, and a broken cleanup hook deserves a fatal report, not a hidden suppressed entry. Catching the failure locally and continuing is the simplest form that resumes the continuation and keeps the exception.

The second case is masking. If resumeWith throws exception A and restoreThreadContext then throws B from the inner finally block, the language discards A and the outer catch sees only B. The report then points at context restoration although the trouble began earlier. I want the inner block to have its own catch that stores A before the finally block runs. The outer catch then combines B with what is already stored, so the result is A with B as suppressed. If afterTask also fails with C, handleFatalException attaches C to A in the same way.

The order of operations stays as it is for a single failure: the context is still restored after the failed work, under the same undispatchedCompletion condition, and the report still comes after afterTask. An exception from a step before the inner try still reaches the outer catch directly. In that case nothing is stored yet, so combining returns the exception unchanged. I also do not try to resume the continuation after an arbitrary machinery failure, because at that point it is not known whether resumeWith has already had an effect. The onCancellation failure happens at a point where the resume certainly has not started.

The third case is the report. handleFatalException calls delegate().context to find where to send the error. If delegate() is what failed in run, that call is likely to fail again. It then throws out of the finally block, and neither the stored exception nor an afterTask failure is mentioned anywhere. Building the CoroutinesInternalError first solves this: if the context lookup throws, I can throw that error instead, with the original failure as its cause and the lookup failure as suppressed. Falling back to an empty context would be an alternative, but it would silently bypass whatever handler the coroutine has, and throwing already is what happens today in this situation.

This last point is visible to whoever executes the task: in that situation run throws CoroutinesInternalError where it now throws the raw exception from delegate(). I think this is the better outcome, because the error carries the same message as a normal report and contains all the failures. The signature of handleFatalException stays, and it still returns quietly when both arguments are null, so code that calls it directly keeps working.

Since three places now need the rule that the first failure wins and later ones are suppressed, I prefer one small private helper to repeated null checks. It also has to cope with the same instance being thrown twice, for example by a delegate that rethrows a cached exception. Such an exception must not be attached to itself, so the helper compares by identity, and the context lookup makes the same check against the cause before attaching anything. The file header and the onCancellation contract should describe the new behaviour as well.

Tests should use a small subclass with controllable hooks. One should cancel the job, let onCancellation throw, and check both that the continuation receives the cancellation exception and that the thrown exception is the cause of the reported error. Another should make the resume and a thread context element's restore both throw, and expect the resume failure as cause with the restore failure suppressed. A third should let delegate() always throw, and check that run throws CoroutinesInternalError with the first exception as its cause. A successful resume with no failures should report nothing.

@@ -2,8 +2,9 @@
  * Resumes a suspended continuation on whatever thread runs this task. run unwraps the
  * DispatchedContinuation from delegate and installs its thread context. It reads the stored state
  * once through takeState, then resumes the inner continuation with a cancellation, a failure or a
- * success. Subclasses supply takeState and delegate. A throwable escaping that work, and any
- * failure from taskContext.afterTask, both go to handleFatalException.
+ * success. Subclasses supply takeState and delegate. A failing onCancellation does not keep the
+ * continuation from being resumed. Throwables from that work and from taskContext.afterTask are
+ * collected, the first one with the later ones as suppressed, and go to handleFatalException.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the undelivered [state] before the continuation is resumed with [cause].
+     * An exception thrown here does not prevent that resume. It is reported through
+     * [handleFatalException] afterwards.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
     abstract fun delegate(): Continuation<T>
@@ -49,7 +55,13 @@
                 // first, then the continuation receives the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The state is already taken, so skipping the resume below would leave
+                        // the coroutine suspended forever.
+                        fatalException = e
+                    }
                     delegate.resumeWith(Result.failure(
                             if (recoverStackTraces && delegate is CoroutineStackFrame) recoverFromStackFrame(cause, delegate) else cause
                     ))
@@ -58,6 +70,10 @@
                 } else {
                     delegate.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, because a failure in the finally
+                // block would otherwise replace it.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // An undispatched coroutine may still own the thread context
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -65,7 +81,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // runCatching keeps an afterTask failure from replacing the exception caught above.
             val result = runCatching { taskContext.afterTask() }
@@ -73,21 +89,30 @@
         }
     }
 
+    // The first failure wins. A later one is attached to it, unless it is the same instance.
+    private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
+
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // When both failed, the resume failure is reported and the afterTask failure is
-            // attached to it as suppressed.
-            exception.addSuppressed(finallyException)
+        // When both failed, the resume failure is reported and the afterTask failure is
+        // attached to it as suppressed.
+        val cause = combineFailures(exception, finallyException) ?: return
+        val error = CoroutinesInternalError(
+                "Fatal exception in coroutines machinery for $this. " +
+                        "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                cause
+        )
+        val context = try {
+            delegate().context
+        } catch (e: Throwable) {
+            // Without a context there is no handler to report to, so the error itself is thrown
+            // and keeps the failures collected so far.
+            if (e !== cause) error.addSuppressed(e)
+            throw error
         }
-        val cause = exception ?: finallyException
-        handleCoroutineException(
-                context = delegate().context,
-                exception = CoroutinesInternalError(
-                        "Fatal exception in coroutines machinery for $this. " +
-                                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-                        cause!!
-                )
-        )
+        handleCoroutineException(context = context, exception = error)
     }
 }
